The job and debug switches in MyLog are read too strictly and cannot be changed while the application runs. Logging stops only when the property is exactly "false", so a value such as "FALSE" or "false " with a trailing space leaves a noisy log running. Turning the debug log on to investigate a live problem, or muting the job log, also means editing configuration and restarting. The switch should accept "false" in any letter case with surrounding spaces ignored. Callers should be able to query either switch, turn it on or off at runtime, and later return to the configured values.

Every public method in MyLog begins with the same guard: `if(!"false".equals(jobButton))` for the four jobInfo overloads, and `if(!"false".equals(debugButton))` for the five debugInfo overloads. The two strings come from `@Value("${pointcut.button.job}")` and `@Value("${pointcut.button.debug}")`, so they are fixed once Spring injects the bean. Nothing in the class can change them afterwards, and each method compares against the raw string separately.

That has two practical weaknesses. The first is the comparison itself. `"false".equals(...)` is case sensitive and whitespace sensitive. With `pointcut.button.job=FALSE` the guard sees "FALSE", the equals fails, the negation is true, and the job log keeps writing. A properties line ending in `false ` has the same effect. Java properties loading drops leading whitespace from a value but keeps trailing whitespace, so the injected string is "false " and again does not match. In both cases the operator believes the log is off and it is not. The header comment describes exactly this strictness ("writes nothing only when that switch is exactly \"false\""), so the behaviour is intended by the code as written, but it is an easy trap.

The second weakness is that the switches are frozen. The debug log exists for investigating problems, and that is usually needed on a running instance, not after a restart. The same goes for muting a chatty job log. Today the only lever is the property, so either change means redeploying or restarting.

I want both fixes to go through one decision point per log, so I will introduce `isJobEnabled()` and `isDebugEnabled()` and have every guard call them. The nine guards then read `if(isJobEnabled())` or `if(isDebugEnabled())`. The parsing and override rules live in one place instead of being copied into every overload. These two methods are also the natural public query. A caller that builds an expensive argument can check first, which the class cannot offer today because its fields are private.

For the runtime control I considered simply assigning new strings to `jobButton` and `debugButton` from setters. That would work for switching, but it loses the configured value. There would be no way to say "go back to what the properties say" without the caller remembering it. It would also keep the string parsing on the hot path for a value the program itself chose. So I keep the injected strings untouched and add two `volatile Boolean` fields, `jobOverride` and `debugOverride`. A null override means the configured value applies. `setJobEnabled(boolean)` and `setDebugEnabled(boolean)` store an override, and `resetSwitches()` clears both overrides so the properties rule again. A plain `AtomicBoolean` would not fit, because I need three states: on, off, and not overridden. A nullable Boolean expresses that directly. `volatile` is enough because each write replaces the whole reference, and logging threads only read it.

Inside `isJobEnabled()` I read the override once into a local before testing it for null. If I read the field twice, another thread calling `resetSwitches()` between the null check and the unboxing could leave me unboxing null. The local copy makes the decision consistent for that one call.

The parsing rule goes into a private static `isOn(String)`. It returns true when the value is null, and otherwise returns `!"false".equalsIgnoreCase(button.trim())`. The null branch matters. When MyLog is built with `new MyLog()` outside Spring, both fields stay null. Today `"false".equals(null)` is false, so such an instance logs. The program already creates an instance that way and calls `jobInfo("job off")` and `debugInfo("debug off")` on it, and that must keep doing what it does now. With the null branch, a hand-built instance still logs unless someone calls a setter.

I deliberately do not widen the vocabulary to "off", "0" or "no". Only "false" has ever meant off for these properties. If I taught the class new words, an existing deployment with an unusual value such as "0" would silently go quiet after an upgrade. Case and surrounding whitespace are different: nobody writes "FALSE" or "false " meaning "keep logging", so accepting them only makes the switch do what the operator plainly asked. An empty value trims to "", does not equal "false", and stays on, as it is today.

Two examples show the difference. With `pointcut.button.debug` set to "FALSE", a call `debugInfo("debug {}", "x")` today passes the guard and writes "debug x" through DEBUG_LOG. Under the new rule, `isOn("FALSE")` trims to "FALSE", equalsIgnoreCase matches, the method returns false, and nothing is written. In the second example the property is "true" but at runtime someone calls `setJobEnabled(false)`. `jobInfo("job {}", "job-1")` then finds a non-null override of false and writes nothing. After `resetSwitches()` the override is null again, `isOn("true")` is true, and the same call writes "job job-1" as before.

Nothing else about the messages changes. The logger names JOB_LOG and DEBUG_LOG stay as they are, because the filters match them exactly. The structured `jobInfo` keeps its format string, its per-call SimpleDateFormat and its argument order. The varargs and Throwable overloads of debugInfo still hand their arguments to SLF4J exactly as now. Only the condition in front of each call moves. The existing comments inside those methods stay true, because they describe formatting, not the switch.

The header comment at the top of the class is the one statement that becomes false. It says the methods write nothing only when the switch is exactly "false". I will rewrite it to describe the tolerant reading and the runtime override with its reset. I will also add a short comment on the override fields explaining what null means and why they are volatile.

The setters are public, instance-level and unsynchronised beyond `volatile`. The bean is a Spring singleton, so a toggle made through the injected MyLog affects every class that shares it, which is what "turn debug on for this instance" should mean. A hand-built instance has its own overrides, which is also reasonable, since its switches were never tied to the properties.

A test should pin down several things. "FALSE" and " false " (with spaces) both silence the matching log. An arbitrary value such as "true" or "" keeps it on. A hand-built instance with null fields still logs, so the existing "off" instance keeps its current behaviour. `setDebugEnabled(true)` makes debug output appear even when the property says "false". `setJobEnabled(false)` suppresses job output when the property says "true". `resetSwitches()` restores the property-driven result in both directions. Because the override is per instance, a test that toggles the shared Spring bean should call `resetSwitches()` afterwards, so later tests that expect "job on" and "debug on" in the files are not affected.

@@ -1,7 +1,9 @@
 /*
  * Writes job and debug messages through two named SLF4J loggers, JOB_LOG and DEBUG_LOG, which
- * JobLogFilter and DebugLogFilter let through. Every method first checks its property switch and
- * writes nothing only when that switch is exactly "false".
+ * JobLogFilter and DebugLogFilter let through. Every method first checks its switch: the
+ * property value counts as off when it is "false" in any letter case, with surrounding spaces
+ * ignored, and anything else (including an unset value) counts as on. setJobEnabled and
+ * setDebugEnabled override the property at runtime until resetSwitches() restores it.
  */
 package com.mivolio.log.utils;
 
@@ -32,6 +34,61 @@
 	Logger jobLog = LoggerFactory.getLogger("JOB_LOG");
 	Logger debugLog = LoggerFactory.getLogger("DEBUG_LOG");
 	
+	/**
+	 * Runtime overrides of the property switches; null means the configured value applies.
+	 * volatile so that a switch changed on one thread is seen by logging calls on every other.
+	 */
+	private volatile Boolean jobOverride;
+	private volatile Boolean debugOverride;
+	
+	/**
+	 * job日志是否开启
+	 * @return the runtime override when one is set, otherwise the pointcut.button.job property
+	 */
+	public boolean isJobEnabled() {
+		Boolean override = jobOverride;
+		return override != null ? override.booleanValue() : isOn(jobButton);
+	}
+	
+	/**
+	 * debug日志是否开启
+	 * @return the runtime override when one is set, otherwise the pointcut.button.debug property
+	 */
+	public boolean isDebugEnabled() {
+		Boolean override = debugOverride;
+		return override != null ? override.booleanValue() : isOn(debugButton);
+	}
+	
+	/**
+	 * 运行时开关job日志,直到调用resetSwitches()为止
+	 */
+	public void setJobEnabled(boolean enabled) {
+		jobOverride = Boolean.valueOf(enabled);
+	}
+	
+	/**
+	 * 运行时开关debug日志,直到调用resetSwitches()为止
+	 */
+	public void setDebugEnabled(boolean enabled) {
+		debugOverride = Boolean.valueOf(enabled);
+	}
+	
+	/**
+	 * 清除运行时开关,恢复配置文件中的值
+	 */
+	public void resetSwitches() {
+		jobOverride = null;
+		debugOverride = null;
+	}
+	
+	/**
+	 * A switch is off only for "false", ignoring letter case and surrounding spaces; null (an
+	 * instance built outside Spring) stays on.
+	 */
+	private static boolean isOn(String button) {
+		return button == null || !"false".equalsIgnoreCase(button.trim());
+	}
+	
 	
 	
 	/**
@@ -46,7 +103,7 @@
 	 */
 	public  void jobInfo(String className,String taskName, String taskNodeName,Object taskNode,String infoName,Object info,Long excTime ) {
 
-		if(!"false".equals(jobButton)) {
+		if(isJobEnabled()) {
 			// A new SimpleDateFormat per call avoids sharing that non-thread-safe class, and the
 			// pattern puts two spaces between date and time; taskNodeName and taskNode, like
 			// infoName and info, print back to back with no separator.
@@ -60,7 +117,7 @@
 	 */
 	public  void jobInfo(String message) {
 
-		if(!"false".equals(jobButton)) {
+		if(isJobEnabled()) {
 
 			jobLog.info(message);
 		}
@@ -69,7 +126,7 @@
 	 * job log日志简单记录使用
 	 */
 	public  void jobInfo(String format,Object arg) {
-		if(!"false".equals(jobButton)) {
+		if(isJobEnabled()) {
 			jobLog.info(format, arg);
 		}
 	}
@@ -78,7 +135,7 @@
 	 */
 	public  void jobInfo(String format,Object arg1,Object arg2) {
 
-		if(!"false".equals(jobButton)) {
+		if(isJobEnabled()) {
 
 			jobLog.info(format,arg1,arg2);
 		}
@@ -89,7 +146,7 @@
 	 */
 	public  void debugInfo(String message) {
 
-		if(!"false".equals(debugButton)) {
+		if(isDebugEnabled()) {
 
 			debugLog.info(message);
 		}
@@ -98,7 +155,7 @@
 	 * log日志简单记录使用
 	 */
 	public  void debugInfo(String format,Object arg) {
-		if(!"false".equals(debugButton)) {
+		if(isDebugEnabled()) {
 			debugLog.info(format, arg);
 		}
 	}
@@ -107,7 +164,7 @@
 	 */
 	public  void debugInfo(String format,Object arg1,Object arg2) {
 
-		if(!"false".equals(debugButton)) {
+		if(isDebugEnabled()) {
 
 			debugLog.info(format,arg1,arg2);
 		}
@@ -117,7 +174,7 @@
 	 */
 	public  void debugInfo(String format,Object...args) {
 
-		if(!"false".equals(debugButton)) {
+		if(isDebugEnabled()) {
 
 			// args goes through as the varargs array, so each element fills one {} in order.
 			debugLog.info(format,args);
@@ -131,7 +188,7 @@
 
 		// A Throwable argument selects this overload over debugInfo(String, Object), so SLF4J logs
 		// the stack trace rather than formatting the exception into a placeholder.
-		if(!"false".equals(debugButton)) {
+		if(isDebugEnabled()) {
 
 			debugLog.info(message,throwable);
 		}
